Code that keeps a push connection open has no way to learn that the push server has moved. Each configuration read copies the current server IP and port over the previous ones without a word, and every read returns the same object, so a caller cannot even compare against the configuration it got earlier. A connection can therefore stay on the old server after the settings change. Interested code should be able to ask to be told when a configuration read finds a different server IP or port, once per change, with the refreshed configuration at hand. Reads with nobody interested must behave as they do today.

Both `getConfig` overloads overwrite `serverIp` and `serverPort` on the single `configInfo` with whatever `Global` holds at that moment, and then return that same object. Nothing compares the old values with the new ones before they are lost. The one place where the move of a server can be seen is therefore the one place that throws the evidence away.

The sharing of the object makes this worse than it first looks. A caller that keeps the `ConfigInfo` from an earlier read and compares it with a later one compares an object with itself. It would have to copy the IP and port out by hand after every read, and every component that holds a connection would have to repeat that. The class that performs the overwrite is the natural owner of the comparison.

Take a port that goes from 7000 to 7100 in the settings while the IP stays put. Today the next `getConfig()` returns the shared object with `serverPort` at 7100, and a reference kept from before also reads 7100, so no difference can be found. With the new lines the refresh joins IP and port into one text before and after the copy, finds the two texts differ, and calls the registered listener with the object that now says 7100. A second `getConfig()` straight after compares 7100 with 7100 and calls nobody.

I considered a simple query, something like asking whether the server has changed since the last read. That breaks down with more than one reader: whichever component reads first consumes the change and the next one sees nothing. A callback has no such trouble with ordinary reads made elsewhere, because whoever triggers the refresh, the interested party is told. One listener slot is enough for one connection owner, and passing null clears it.

The comparison goes through joined text rather than `equals` on the IP and a separate test on the port. It copes with a null IP without a special branch, and it works whichever type the port field has. A change in either part counts, including the move from an empty address to a configured one, which is exactly when a connection owner would want to act.

The copying of the address appears three times, in the constructor and in both getters. I fold it into one private method that also answers whether the address differed. The constructor uses it too, purely to fill the fresh object; that first fill can count as a difference, but no listener can be registered on an instance still being built, so the answer is dropped there.

The moment of the call matters in the overload that takes a context. It also refreshes `esn` and `msisdn` after the address, so telling the listener straight after the address would hand over a half-refreshed object. I hold the answer in a local and make the call after those two assignments. In the overload without arguments the call comes after the existing debug message and before the return.

The service code probably reads the configuration from more than one thread. If two reads arrive together after a change, both could see the old address and both report it. Making the refresh method synchronized means the first one stores the new address and the second finds nothing different, so each change is reported once. The listener itself is called outside that lock, on the thread of the reader, and the field is volatile and read once into a local so that clearing it meanwhile cannot cause a null call.

A listener may well call `getConfig()` itself. The new address is already stored by then, so the inner read finds no difference and there is no recursion. A listener that throws an unchecked exception would pass it on to whoever did the read; I leave that as it is, since swallowing it would hide a fault in the listener.

There are two limits, and the comments state both. A change is only noticed when somebody reads the configuration, because nothing here watches the settings. And the listener belongs to one instance: the background services assign a fresh `ConfigMng` to `Services.configMng`, so a connection owner has to register again after that. Making the registration static would survive the replacement, but it would also keep a stopped service reachable for the life of the process, which is a poor trade on Android.

Tests should pin down a changed port alone, a changed IP alone, and two reads with no change, expecting one call, one call and none. One case should go through the overload with a context and check that `esn` and `msisdn` are already current when the listener runs. Another should read from inside the listener and expect a single call. A last one should register, clear with null, change the address and confirm that the read still returns the new address with nobody told.

@@ -1,7 +1,8 @@
 /*
  * Builds one ConfigInfo in the constructor from the shared Global settings and keeps it for later
  * reads. The constructor fills the server address, device identifiers and flags once. Both
- * getConfig overloads refresh the server address from Global. The context-taking overload also
+ * getConfig overloads refresh the server address from Global and tell the registered
+ * ServerChangeListener when the refresh found a different one. The context-taking overload also
  * reloads Global and refreshes the device identifier and phone number. If the constructor was
  * given a null context, configInfo stays null and both getters throw.
  */
@@ -15,7 +16,20 @@
 import java.io.IOException;
 
 public class ConfigMng extends Module {
+	/**
+	 * Told when a configuration read finds a server IP or port other than the one held before.
+	 */
+	public interface ServerChangeListener {
+		/**
+		 * Runs on the thread that reads the configuration, before that read returns.
+		 *
+		 * @param config the shared configuration, already refreshed
+		 */
+		void onServerChanged(ConfigInfo config);
+	}
+	
 	private ConfigInfo configInfo;
+	private volatile ServerChangeListener serverChangeListener;
 	
 	public ConfigMng (Context context) {
 		if(context==null){
@@ -29,8 +43,8 @@
 			Global.getGlobal().init(context, 0, true);
 		}
 		this.configInfo = new ConfigInfo();
-		this.configInfo.serverIp = Global.getOaSetInfo().mngIp_;
-		this.configInfo.serverPort = Global.getOaSetInfo().mngPort_;
+		// First fill: no listener can be registered yet, so the result does not matter.
+		refreshServerAddress();
 		this.configInfo.finishSetup = true;
 		
 		String imsi = Global.getGlobal().loadIMSI(context);
@@ -70,12 +84,15 @@
 			}else{
 				Global.getGlobal().init(cxt, 0, true);
 			}
-			this.configInfo.serverIp = Global.getOaSetInfo().mngIp_;
-			this.configInfo.serverPort = Global.getOaSetInfo().mngPort_;
+			boolean serverChanged = refreshServerAddress();
 			// Overwrites the esn chosen in the constructor, including any fallback, with Global's
 			// current value.
 			this.configInfo.esn = Global.getGlobal().imei_;
 	    	this.configInfo.msisdn = Global.getGlobal().phoneNum_;
+			// Comes last, so that the listener sees esn and msisdn refreshed as well.
+			if(serverChanged){
+				notifyServerChanged();
+			}
 		}
 		
 		return this.configInfo;
@@ -85,10 +102,44 @@
 			throw new IOException("Config info not exist");
 		}
 
+		boolean serverChanged = refreshServerAddress();
+		com.welmerex.xloc.location.Log.debugMessagePush("xpush---"+"============> configInfo.serverIp===" + this.configInfo.serverIp);
+		if(serverChanged){
+			notifyServerChanged();
+		}
+		return this.configInfo;
+	}
+
+	/**
+	 * Registers the one listener for server changes, replacing any earlier one. A change is only
+	 * noticed when one of the getConfig methods is called. The listener belongs to this instance
+	 * and has to be set again on a new ConfigMng.
+	 *
+	 * @param listener the listener, or null to stop being told
+	 */
+	public void setServerChangeListener(ServerChangeListener listener) {
+		this.serverChangeListener = listener;
+	}
+
+	/**
+	 * Copies the server address from Global into configInfo. Synchronized so that only one of
+	 * several simultaneous reads finds a given change.
+	 *
+	 * @return true if the IP or port differs from the one held before
+	 */
+	private synchronized boolean refreshServerAddress() {
+		String previous = this.configInfo.serverIp + ":" + this.configInfo.serverPort;
 		this.configInfo.serverIp = Global.getOaSetInfo().mngIp_;
 		this.configInfo.serverPort = Global.getOaSetInfo().mngPort_;
-		com.welmerex.xloc.location.Log.debugMessagePush("xpush---"+"============> configInfo.serverIp===" + this.configInfo.serverIp);
-		return this.configInfo;
+		String current = this.configInfo.serverIp + ":" + this.configInfo.serverPort;
+		return !current.equals(previous);
+	}
+
+	private void notifyServerChanged() {
+		ServerChangeListener listener = this.serverChangeListener;
+		if(listener != null){
+			listener.onServerChanged(this.configInfo);
+		}
 	}
 
 	@Override
